Opening an `intent:` link from the web view is unreliable when the target app is missing.

- If the link names no package, the market fallback still opens a store page for the id "null".
- If no store app can take the market link and it throws, the exception escapes and the web view's navigation handling crashes.
- If nothing can open the link, the user gets no feedback. A plain wallet or chat link in the same situation shows the "please install" toast.

The intent-link path should end the same way the plain-link path does: the link opens, the fallback page loads, the store opens for a real package, or the install hint appears. It should never crash.

Today `handleUrl` does everything inline. It first lets `http` links through to the web view. For anything else not matched by the white list, it wraps the string in an ACTION_VIEW intent and starts it if something resolves it. Otherwise it calls `showInstallTip`. After that, if the string starts with `intent:`, it parses the URI with `Intent.URI_INTENT_SCHEME`, strips component and selector, and tries three things in order: start the parsed intent, load a `browser_fallback_url`, or open `market://details?id=` followed by `intent.getPackage()`. The method returns true in every non-http case.

The market step builds the store link by string concatenation from `intent.getPackage()` without checking it. `Intent.parseUri` only fills the package when the URI carries a `package=` component. Many intent links carry only a `scheme=`, or nothing beyond the path. For such a link `getPackage()` is null and the string becomes `market://details?id=null`. If a store app is present, that resolves, and the user lands on a search or error page for an app called "null". That is clearly not intended.

The same step also calls `appContext.startActivity(marketIntent)` outside any try block. The surrounding try only catches `URISyntaxException`. So an `ActivityNotFoundException` or a `SecurityException` thrown between resolve and start would escape `handleUrl`. That is possible if the store app is disabled or restricted. `handleUrl` is a navigation hook, so the exception would surface in the web view client and probably crash the page. The direct launch of the parsed intent does have its own try/catch. The market launch simply is not protected in the same way.

The third gap is feedback. For a plain `weixin...` or `alipays...` link that nothing resolves, `showInstallTip` puts up a toast asking the user to install the app. For an `intent:` link, the first block also calls `showInstallTip` with the raw string. That string starts with `intent:`, so neither prefix matches and nothing appears. If the intent branch then finds no handler, no fallback URL and no usable package, the method returns true silently. The user taps a button and nothing happens.

What I want is one consistent intent-link path. It starts the intent if possible, otherwise loads the network fallback, otherwise opens the store only for a real package name, and otherwise shows the same install hint a plain link would get. The hint for an intent link should be chosen by the scheme the intent carries, which `Intent.getScheme()` exposes after parsing. An `intent://pay#Intent;scheme=alipays;end` link is conceptually the same as an `alipays://pay` link, and the user should see the same message.

I will pull the intent branch out of `handleUrl` into its own private method. The nested try/if/else is already four levels deep, and adding two more outcomes inline would make it unreadable. Parsing goes in a small try that returns early on `URISyntaxException`, so the rest of the method is flat and each step can end with a plain `return`. `handleUrl` keeps its own `startsWith("intent:")` guard and its final `return true`. Its return value is unchanged for every input. The old early `return true` after the fallback load and after the market launch produced the same value as falling through.

The add-flag / start pattern now appears three times: direct launch, parsed intent launch and market launch. I will give it a helper that returns whether the start succeeded. The first block then keeps its exact semantics. If resolution succeeds and the start succeeds, it returns true immediately. If the start throws, it prints the trace and falls through to the intent branch, as the current catch does.

The market launch goes into a second helper. It refuses an empty package via `TextUtils.isEmpty`, which covers null. It checks resolution against the context's package manager and starts through the same safe helper. It reports success so the caller knows whether to fall back to the hint.

For the hint itself, I considered adding a third hard-coded `if` for the scheme case. Instead, `showInstallTip` becomes a lookup over an ordered map from prefix to app name, filled in the existing static block. The message is built as "请先安装" plus the name plus "app". That gives exactly the two texts in use today, so nothing a user sees changes for plain links. The same method then serves both the full URL and the bare scheme, since a scheme like `weixin` still starts with the `weixin` key. I use a `LinkedHashMap` so that lookup order stays the declaration order. That matters if a future prefix is itself a prefix of another. The loop returns after the first match. Today's two independent `if`s could never both fire, because no string starts with both prefixes.

Consider `intent://pay#Intent;scheme=alipays;end` on a device without the wallet app and without a fallback. Today the first block tries to view the `intent:` string, nothing resolves it, and `showInstallTip` matches no prefix. The parsed intent does not resolve, there is no fallback URL, and the store link becomes `market://details?id=null`. With a store installed, that opens a bogus store page. With the new code the market step is skipped because the package is null. `showInstallTip` then receives `alipays` and shows the wallet install toast. If the same link carries `package=com.example.app`, both versions open `market://details?id=com.example.app`. The new version just cannot crash if that start throws.

A plain `weixin://dl/scan` link with no handler behaves the same before and after. The white list is not matched, resolution fails, and the chat install toast appears. The link does not start with `intent:`, so the method returns true. A link that does resolve still launches with FLAG_ACTIVITY_NEW_TASK and returns true. The white-list check, the early `http` return, and the fallback loading through both `view.loadUrl` and the analytics helper stay exactly as they are.

There are some edge cases. `showInstallTip` already returns on an empty string, so an intent with no scheme produces no toast and no crash. A fallback URL that is not a network URL is still ignored, because `URLUtil.isNetworkUrl` is unchanged. The parsed intent is still started only after `resolveActivity` succeeds. If that start throws, the current code stops there and does not try the fallback, and I keep that behaviour rather than widening the change.

Tests should pin these outcomes. An intent URI with a scheme, no package and no fallback produces the matching install toast and never starts an activity. An intent URI with no package never builds a store intent. A throwing `startActivity` on the market path is swallowed, and `handleUrl` still returns true. A plain wallet or chat link with no handler still produces the exact existing toast text.

@@ -14,6 +14,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc   : 解析scheme
@@ -22,10 +24,14 @@
 
     private static ArrayList<String> whiteList;
 
+    private static final LinkedHashMap<String, String> installTips = new LinkedHashMap<>();
+
     static {
         whiteList = new ArrayList<String>() {{
             add("hap://app/com.VIP.VIPQuickAPP");
         }};
+        installTips.put("weixin", "微信");
+        installTips.put("alipays", "支付宝");
     }
 
     public static void setWhiteList(ArrayList<String> urls) {
@@ -52,12 +58,8 @@
         if (!isInWhiteList(urlStr)) {
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlStr));
             if (intent.resolveActivity(packageManager) != null) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
+                if (tryStartActivity(appContext, intent)) {
                     return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 showInstallTip(urlStr, appContext);
@@ -66,37 +68,61 @@
 
         // 二翻，遇到启动不了的uri，尝试跳转market
         if (urlStr.startsWith("intent:")) {
-            try {
-                Intent intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                if (intent.resolveActivity(appContext.getPackageManager()) != null) {
-                    try {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                        view.loadUrl(fallbackUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, fallbackUrl);
-                        return true;
-                    }
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    if (marketIntent.resolveActivity(packageManager) != null) {
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(marketIntent);
-                        return true;
-                    }
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            handleIntentScheme(view, urlStr, appContext);
         }
         return true;
+    }
+
+    /**
+     * 处理intent:协议：能启动则启动，否则依次尝试browser_fallback_url、应用市场，最后提示安装
+     */
+    private static void handleIntentScheme(WebView view, String urlStr, Context appContext) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
+            tryStartActivity(appContext, intent);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(view, fallbackUrl);
+            return;
+        }
+        if (openMarket(appContext, intent.getPackage())) {
+            return;
+        }
+        showInstallTip(intent.getScheme(), appContext);
+    }
+
+    private static boolean openMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+        if (marketIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        return tryStartActivity(context, marketIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void showInstallTip(String urlStr, Context context) {
@@ -104,11 +130,11 @@
             return;
         }
 
-        if (urlStr.startsWith("weixin")) {
-            ToastUtils.show(context, "请先安装微信app");
-        }
-        if (urlStr.startsWith("alipays")) {
-            ToastUtils.show(context, "请先安装支付宝app");
+        for (Map.Entry<String, String> entry : installTips.entrySet()) {
+            if (urlStr.startsWith(entry.getKey())) {
+                ToastUtils.show(context, "请先安装" + entry.getValue() + "app");
+                return;
+            }
         }
     }
 
